The create-live-show form loses the picked start date and time when its view or the fragment is rebuilt. This happens on return from the next step, after rotation, or after the process is killed. The fields still show the chosen date and time, but the value behind them falls back to a default day with no time, and picking another date can then crash.

The value should always match what the form shows. Picks already made should take precedence over handed-back form data. The date picker should reopen on the chosen day, and the day-count message should reappear. The format of the submitted date-time must not change.

The show's date-time lives in one string, `date`, and two pickers patch pieces of it. `isDateSelected`, `isTimePicked` and `pickedDay`, `pickedMonth` and `pickedYear` sit beside it to record which pieces are real. The trouble is that `onViewCreated` overwrites `date` each time a view is built, unless back-stack data with `isBackStackEnabled` is present, and it touches none of those companions. The string and the flags can therefore disagree.

A view is built more often than the form is started. When the user moves on to the next screen, the navigation library keeps the fragment instance but destroys its view, and it builds a new view on return. Rotation, unless the activity handles it itself, and process death go further, because they replace the instance too. In all these cases Android restores the text of the input fields, so the user sees a complete form.

Here is an example. Today is 10 June 2024, and the user picks 20 June and then 19:30, when the clock's seconds read 05. `date` is "2024-06-20 19:30:05" and `calendarDate` is 0. The view is then rebuilt on the same instance through the else branch of `onViewCreated`. That branch adds 0 days to today and sets `date` to "2024-06-10", while the fields still read "Thursday, 20 June" and "7 : 30 PM". The Next step probably validates and sends that wrong value.

It gets worse if the user now picks 21 June. `isTimePicked` is still true, so the date callback runs `date.split(" ")[1]` on "2024-06-10". That list has one element, so the index throws and the app crashes. I assume that metadata built for the next screen does not turn on `isBackStackEnabled` by itself, which still has to be checked. If it does, the restore branch runs instead on that path.

With a new instance the numbers differ but the fault is the same. `calendarDate` is back at 2 and both flags are false, so `date` becomes "2024-06-12". Nothing crashes on the next date pick, but the time is silently missing although the time field shows one. That is arguably the nastier variant, because the form looks finished.

I could guard the `split` calls, or skip the reset when a flag is set. Either would stop the crash, but it would leave a string whose meaning depends on several flags, and the next path that rebuilds the view could break it again. I prefer to hold the two picks separately, as a nullable `showDay` and a nullable `showTime`, and to compute `date` from them whenever it is read. A null then says "not picked", which makes the flags and the three integers redundant.

I keep both parts as strings in the form they already have inside `date`, instead of moving to a `Calendar`. The value probably goes to a server as `fullEventDate`, so its shape must not move: a padded day, a space, then the unpadded 24-hour hour, the minutes and the seconds. Splitting a handed-back value at its first space and joining it again gives the same text back, even if the time part has a form I do not expect. Parsing and reformatting could not promise that.

The default day becomes a small function that adds `calendarDate` to today, used only while `showDay` is null. A user who picks the time first still gets the default day plus that time, and a later date pick replaces only the day. The three branches in the date callback collapse into one assignment, since keeping the time no longer needs any work. The three branches in the time callback already compute the same expression, so they collapse as well.

To survive a new instance, the two picks and `calendarDate` go into the saved state and are read back in `onCreate`. I read them there and not in `onViewCreated` because they belong to the instance and not to one view. `onSaveInstanceState` can also run while the view is gone, so it must not touch `binding`. It reads only the three fields, so that is safe.

Handed-back form data needs a precedence rule. Android restores the field texts after `onViewCreated`, so text the user had on this screen wins over whatever `fetchLiveShowData` writes. The value behind the fields should follow the same rule. `fetchLiveShowData` therefore takes the day and time from `fullEventDate` only when `showDay` is null. A fresh fragment still gets both from the data, while one where the user changed the date after coming back keeps that change through a rotation.

The date picker's starting day also changes. At present it opens on the picked integers if `isDateSelected` is set, and otherwise on today plus `calendarDate`. After a refill into a new instance with `calendarDate` at 0, it therefore asks for today instead of the show's day. Reading the starting day from `showDay` fixes that: "2024-06-20" opens on 20 June. If the text does not split into three numbers, the function falls back to today plus `calendarDate`, so an unusual value cannot break the picker. The old correction for days that roll into the next month goes away, because the held day comes from a real date.

The day-count message needs attention too. `fetchLiveShowData` sets it now, but the field texts are restored later, and the text watchers probably clear error slots when that happens. The else branch never sets it at all. I move this call to `onViewStateRestored`, which runs after the texts are back, and make it depend on `showDay`. Both paths then show the message, and a form without a picked date still shows none.

Some things stay as they are on purpose. `calendarDate` still drops to 0 on a pick, because it is probably passed on with the form data. `trimmedTime` is still filled in the time callback. The seconds still come from the clock, and the visible date and time keep their formats. The comments that describe `date` as a string patched by both pickers become false, so they have to be rewritten along with the code.

A test should pick a date and a time, recreate the fragment, and check that the submitted value is still "2024-06-20 19:30:05" in the example above. It should then pick 21 June and expect "2024-06-21 19:30:05" with no exception. I would repeat this with only the view rebuilt, by navigating forward and back. Further cases are a time picked before any date, handed-back data arriving in a fresh fragment, and a date changed after a refill and then kept through recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for a new live show (title, start date, start time and ticket price) and
- * checks them before moving to the cover step. The date and time pickers both write into one
- * `date` string: the date picker sets the part before the first space and the time picker the part
- * after it. A shared text watcher keeps `showPrice` in step with the price field, which shows
+ * checks them before moving to the cover step. The date picker sets `showDay` and the time picker
+ * sets `showTime`; `date` is always put together from these two. Both picks outlive the view and
+ * are kept in the saved instance state, so they match the field texts that Android restores.
+ * A shared text watcher keeps `showPrice` in step with the price field, which shows
  * "Free" for zero. `checkAllValuesAreEntered` gates the Next button, along with the payout-terms
  * checkbox and a pending-show count fetched in the background. The Next button then packs the
  * fields into a `LiveShowMetaData` and navigates with it. Form data passed back through the back
@@ -53,12 +54,18 @@
 import java.util.Locale
 
 /**
- * Binding, `date` and `mContext` are set up in a fixed order: `onAttach` sets `mContext`, then
- * `onViewCreated` binds the views and gives `date` its first value before any listener can read
- * it.
+ * State is set up in a fixed order: `onAttach` sets `mContext`, `onCreate` reads back the picks
+ * saved by an earlier instance, then `onViewCreated` binds the views and takes over back-stack
+ * data if there is any.
  */
 class CreateLiveShowFragment : Fragment(R.layout.fragment_create_live_show) {
 
+    private companion object {
+        const val STATE_SHOW_DAY = "show_day"
+        const val STATE_SHOW_TIME = "show_time"
+        const val STATE_CALENDAR_DATE = "calendar_date"
+    }
+
     private var _binding: FragmentCreateLiveShowBinding? = null
     /**
      * Non-null view of `_binding`; it throws once `onDestroyView` has cleared the backing field.
@@ -66,21 +73,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Set once the user confirms a date in the picker; from then on the picker reopens on that
-     * date instead of on today plus `calendarDate`.
-     */
-    private var isDateSelected: Boolean = false
-    /**
-     * Set once a time is picked, so a later date pick keeps the time part already in `date`
-     * instead of dropping it.
-     */
-    private var isTimePicked: Boolean = false
+     * Day of the show as "yyyy-MM-dd", from the date picker or from back-stack data. It is null
+     * until one of them supplies it; from then on the picker reopens on that day.
+     */
+    private var showDay: String? = null
+    /**
+     * Time of the show as "H:mm:ss", from the time picker or from back-stack data; null until
+     * one of them supplies it. A date pick never touches it.
+     */
+    private var showTime: String? = null
     private var liveShowData: LiveShowMetaData? = null
     lateinit var mContext: Context
     private var mobileNumber: String? = null
-    private var pickedDay: Int = 0
-    private var pickedMonth: Int = 0
-    private var pickedYear: Int = 0
     /**
      * Days after today at which the date picker opens before the user has picked a date; it
      * becomes 0 after a pick, is restored from back-stack data and is passed on in
@@ -93,9 +97,14 @@
     private var trimmedTime: String = ""
     /**
      * Full show date-time, "yyyy-MM-dd" or "yyyy-MM-dd H:mm:ss"; it is checked against now in
-     * `checkAllValuesAreEntered` and sent as `fullEventDate`.
-     */
-    private lateinit var date: String
+     * `checkAllValuesAreEntered` and sent as `fullEventDate`. It is built on every read from
+     * `showDay` (or the default day) and `showTime`, so it cannot drift away from the picks.
+     */
+    private val date: String
+        get() {
+            val day = showDay ?: defaultDay()
+            return showTime?.let { "$day $it" } ?: day
+        }
     /**
      * Lazy because it needs `mContext`, which exists only after `onAttach`.
      */
@@ -137,22 +146,12 @@
         if (defaultPreferences.getValueBoolean("hide_checkout_payment_terms", false))
             getGone(binding.hidePaymentTerms)
 
-        // Restored data with `isBackStackEnabled` refills the form. Otherwise `date` starts
-        // `calendarDate` (2) days ahead as a date with no time part.
+        // Restored data with `isBackStackEnabled` refills the form. Otherwise the picks held by
+        // the fragment stay in force, and `date` uses the default day while there is none.
         if (liveShowData != null && liveShowData?.isBackStackEnabled!!) {
             fetchLiveShowData()
         } else {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DATE, calendarDate)
-            date = DateTimeUtils.formatWithPattern(c.time, "yyyy-MM-dd", Locale.getDefault())
-            logE(
-                this@CreateLiveShowFragment,
-                "autoDate: " + DateTimeUtils.formatWithPattern(
-                    c.time,
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                )
-            )
+            logE(this@CreateLiveShowFragment, "autoDate: $date")
             binding.ticketPrice.setText("Free")
             // The text watchers are attached later in `setUpTextWatcher`, so setting "Free" here
             // does not run the price logic and `showPrice` is set by hand.
@@ -198,10 +197,15 @@
             startDate.setText(liveShowData?.eventDate)
             startTime.setText(liveShowData?.eventTime)
             ticketPrice.setText(liveShowData?.eventPrice)
-            date = liveShowData?.fullEventDate!!
+            val fullEventDate = liveShowData?.fullEventDate!!
+            // Picks already held here win, because Android also restores this screen's own field
+            // texts over the ones set above.
+            if (showDay == null) {
+                showDay = fullEventDate.substringBefore(" ")
+                showTime = fullEventDate.substringAfter(" ", "").ifEmpty { null }
+            }
             appCompatCheckBox.isChecked = true
             calendarDate = liveShowData?.calendarDate!!
-            setDateDefaultMessage(date)
         }
 
     }
@@ -328,30 +332,35 @@
     }
 
     /**
-     * Picks the picker's starting day. It uses the previously picked date if there is one,
-     * otherwise today plus `calendarDate`.
+     * Day used in `date` while no day is picked: today plus `calendarDate`, as "yyyy-MM-dd".
+     */
+    private fun defaultDay(): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, calendarDate)
+        return DateTimeUtils.formatWithPattern(c.time, "yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Turns `showDay` back into a calendar for the date picker. Without a day, or with one that
+     * is not made of three numbers, it is today plus `calendarDate`.
+     */
+    private fun pickerStartDay(): Calendar {
+        val c = Calendar.getInstance()
+        val parts = showDay.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        // `Calendar` counts months from 0, the text counts them from 1.
+        if (parts.size == 3)
+            c.set(parts[0], parts[1] - 1, parts[2])
+        else
+            c.add(Calendar.DATE, calendarDate)
+        return c
+    }
+
+    /**
+     * Opens the date picker on the day given by `pickerStartDay`. A pick replaces only
+     * `showDay`, so a time chosen earlier stays part of `date`.
      */
     private fun startDate() {
-        val c = Calendar.getInstance()
-
-        if (isDateSelected) {
-
-            c.add(Calendar.DATE, 0)
-            c.set(pickedYear, pickedMonth, pickedDay)
-            // With a lenient `Calendar`, an impossible day rolls into the next month. In that case
-            // the absolute gap between the resulting day and `pickedDay` is added; when the day
-            // matches, the gap is 0 and nothing moves.
-            if (c[Calendar.DAY_OF_MONTH] == pickedDay) {
-                val differenceInDays = c[Calendar.DAY_OF_MONTH] - pickedDay
-                c.add(Calendar.DATE, differenceInDays)
-            } else {
-                var differenceInDays = c[Calendar.DAY_OF_MONTH] - pickedDay
-                if (differenceInDays < 0)
-                    differenceInDays *= -1
-                c.add(Calendar.DATE, differenceInDays)
-            }
-        } else
-            c.add(Calendar.DATE, calendarDate)
+        val c = pickerStartDay()
 
         val day = c[Calendar.DAY_OF_MONTH]
         val month = c[Calendar.MONTH]
@@ -359,44 +368,14 @@
         val dialog = DatePickerDialog(
             mContext,
             { _, selectedYear, selectedMonth, selectedDay ->
-                binding.startDate
-
-                // Once a date is picked, later openings use `pickedYear`/`pickedMonth`/`pickedDay`
-                // and `calendarDate` is no longer an offset.
+                // Once a date is picked, later openings use `showDay` and `calendarDate` is no
+                // longer an offset.
                 calendarDate = 0
-                pickedDay = selectedDay
-                pickedMonth = selectedMonth
-                pickedYear = selectedYear
-                isDateSelected = true
-                // When editing a restored show, the date keeps the time part already held in date.
-                // date must therefore contain a space followed by a time, or split("
-                // ")[1] throws.
-                date = if (liveShowData != null && liveShowData?.isBackStackEnabled!!) {
-                    val time = date
-                    val splitTime = time.split(" ")[1]
-                    DateTimeUtils.formatWithPattern(
-                        "$selectedYear-${selectedMonth + 1}-$selectedDay",
-                        "yyyy-MM-dd $splitTime",
-                        Locale.getDefault()
-                    )
-                } else if (isTimePicked) {
-                    val dateFormat = DateTimeUtils.formatWithPattern(
-                        "$selectedYear-${selectedMonth + 1}-$selectedDay",
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    )
-                    val s = date.split(" ")[1]
-                    "$dateFormat $s"
-                } else {
-
-                    // With no time yet, `date` holds only the date, and `startTime` later appends
-                    // the time after a space.
-                    DateTimeUtils.formatWithPattern(
-                        "$selectedYear-${selectedMonth + 1}-$selectedDay",
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    )
-                }
+                showDay = DateTimeUtils.formatWithPattern(
+                    "$selectedYear-${selectedMonth + 1}-$selectedDay",
+                    "yyyy-MM-dd",
+                    Locale.getDefault()
+                )
                 logE(binding.startDate, "fullDate date: " + date)
                 // The visible text is built from a "d/M/yyyy" string and shown as weekday, day and
                 // month name.
@@ -438,15 +417,9 @@
             val sec =
                 if (datetime[Calendar.SECOND] < 10) "0" + datetime[Calendar.SECOND] else "" + datetime[Calendar.SECOND]
 
-            isTimePicked = true
-            // In every branch the text before the first space is kept and replaced after it by
-            // "H:mm:ss". The hour is 24-hour and unpadded, so 9:05 becomes " 9:05:ss".
-            date = if (liveShowData != null && liveShowData?.isBackStackEnabled!!)
-                date.split(" ")[0] + " $hourOfDay" + ":" + min + ":" + sec
-            else if (isDateSelected)
-                date.split(" ")[0] + " $hourOfDay" + ":" + min + ":" + sec
-            else
-                date.split(" ")[0] + " $hourOfDay" + ":" + min + ":" + sec
+            // Only the time part of `date` changes. The hour is 24-hour and unpadded, so 9:05
+            // becomes "9:05:ss".
+            showTime = "$hourOfDay:$min:$sec"
             logE(this@CreateLiveShowFragment, "fullDate time: $date")
             trimmedTime = "$hr:$min" + " " + getAMPM(datetime)
             binding.startTime.setText("$hr : $min" + " " + getAMPM(datetime))
@@ -549,6 +522,39 @@
             if (c[Calendar.MINUTE] < 10) "0" + c[Calendar.MINUTE] else "" + c[Calendar.MINUTE]
         binding.startTime.setText("$hr : $min" + " " + getAMPM(c))
 
+    }
+
+    /**
+     * Reads the picks back when Android recreates the fragment. They belong to the instance and
+     * not to one view, so a view rebuilt on the same instance finds them still in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showDay = it.getString(STATE_SHOW_DAY)
+            showTime = it.getString(STATE_SHOW_TIME)
+            calendarDate = it.getInt(STATE_CALENDAR_DATE, calendarDate)
+        }
+    }
+
+    /**
+     * May run while the view is already destroyed, so it must not use `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_DAY, showDay)
+        outState.putString(STATE_SHOW_TIME, showTime)
+        outState.putInt(STATE_CALENDAR_DATE, calendarDate)
+    }
+
+    /**
+     * The field texts are back by now and their watchers have run, so the day count set here is
+     * not cleared again by the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showDay != null)
+            setDateDefaultMessage(date)
     }
 
     override fun onDestroyView() {
